The coupon admin list always shows every coupon, so an admin who wants to copy, void or delete one particular code has to scroll through all of them. Let the admin narrow the list by typing part of a code, ignoring case, with a clear message when nothing matches. Narrowing the list must not leave a void or delete confirmation open on a coupon that is no longer shown.

Today the list body is a plain `view.coupons.forEach`, so every coupon gets a row in the order in which it arrives. Nothing in that loop lets an admin skip rows, and the only special case beside it is the "暂无优惠码" placeholder. As the number of coupons grows, finding one code means reading the whole list, which is awkward when the admin already knows part of the code and wants to act on that coupon alone.

The whole list is already in memory as `view.coupons`, so I filter it locally and do not ask the server for a narrower one. The match runs on `c.code`, because that is the text an admin recognises and copies, while the id is only used internally. I trim the text and compare with `contains(query, ignoreCase = true)`, since pasted codes often carry stray spaces or a different case. With coupons "SPRING10" and "VIP50", the present loop renders both rows whatever the admin is looking for. With the new lines, typing " spring" renders only "SPRING10", and typing "zzz" renders no row and shows "没有匹配的优惠码". An empty or whitespace-only filter trims to an empty string, which every code contains, so the full list appears in its existing order.

The other state is held by the caller, and another `MutableState` parameter would follow that pattern. However, a required parameter would break existing callers, and an optional one would do nothing until a caller passed it. The filter text only affects what this list displays, so I keep it in a `remember` inside `CouponListContent` and leave the signature alone. The header comment says that all UI state belongs to the caller, and the comment above the function promises one row per coupon, so both need correcting.

Filtering interacts with the confirmation state. `pendingVoid` and `pendingDelete` hold coupon ids, and the confirm panel is probably drawn under the matching row. If the filter hid that row, the panel would vanish while the id stayed set, and it would come back unexpectedly once the filter was cleared. I therefore set both ids to null and empty `voidTwofa` whenever the filter text changes. The alternative of keeping a pending row visible despite the filter would put a non-matching coupon among the results, which is more confusing than having to tap void or delete again.

The filter field only makes sense when there are coupons, so it is hidden for an empty list, and the no-match message is limited to a non-empty list so that it never appears together with "暂无优惠码". If the last matching coupon is deleted and the list is refreshed, the filter text remains and the message explains the empty result. A UI test should pin down the case-insensitive and trimmed match, the unchanged order with an empty filter, the two distinct empty messages, and the reset of both pending ids and the typed code when the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupon admin list inside a column and runs the void and delete actions behind an
- * inline confirm panel. All UI state lives in MutableState holders owned by the caller. Tapping
+ * inline confirm panel. The list filter text is remembered here; all other UI state lives in
+ * MutableState holders owned by the caller. Tapping
  * void or delete on a row stores that coupon's id in pendingVoid or pendingDelete, which opens the
  * panel under that row. Confirming calls doVoidOrDelete, which checks the 2FA code, calls
  * vm.couponVoid and, on success, calls reloadCoupons to parse the fresh list into viewState. busy
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -42,7 +45,8 @@
 import com.landelor.qqbot.ui.theme.ExtraColors
 import org.json.JSONObject
 
-// Coupon list card content: one row per coupon, with an inline confirm panel for void/delete.
+// Coupon list card content: a code filter and one row per matching coupon, with an inline confirm
+// panel for void/delete.
 @Composable
 internal fun ColumnScope.CouponListContent(
     view: CouponAdminView,
@@ -66,7 +70,33 @@
                     Spacer(Modifier.height(8.dp))
                     Text("暂无优惠码", color = extra.muted, style = AppTextStyles.bodyMedium)
                 }
-                view.coupons.forEach { c ->
+                val filterText = remember { mutableStateOf("") }
+                if (view.coupons.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    // Changing the filter closes any open confirm panel and drops the typed 2FA
+                    // code, so no pending action stays behind on a row that the filter hides.
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = {
+                            filterText.value = it
+                            pendingVoid.value = null
+                            pendingDelete.value = null
+                            voidTwofa.value = ""
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("筛选优惠码") },
+                        singleLine = true,
+                        shape = AppShapes.field,
+                    )
+                }
+                // A blank filter trims to "", which every code contains, so all rows are shown.
+                val query = filterText.value.trim()
+                val shownCoupons = view.coupons.filter { it.code.contains(query, ignoreCase = true) }
+                if (view.coupons.isNotEmpty() && shownCoupons.isEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("没有匹配的优惠码", color = extra.muted, style = AppTextStyles.bodyMedium)
+                }
+                shownCoupons.forEach { c ->
                     Spacer(Modifier.height(10.dp))
                     // Copy puts the coupon's visible code on the clipboard. Void and delete store
                     // its id instead, and they also clear the shared 2FA field, so a code typed
